When the next group pushes the sticky header away, its text stays fully opaque until it is cut off, so the handover between two group names looks abrupt. Let users of the decoration opt in to fading the text during the push. It should be off by default, with existing behaviour unchanged.

When the next item starts a group, onDrawOver caps the header at targetHeight, the smaller of mItemHeaderHeight and the bottom of the first row, and slides the text up by reducing its top padding. In the other branch the header goes back to mItemHeaderHeight. Neither branch sets an alpha on stickyText, so the old name is drawn at full strength right up to the point where it is clipped.

The push already has a natural progress value: targetHeight divided by mItemHeaderHeight. I use that ratio as the text alpha, so the fade follows the scroll in both directions and needs no animator. With a 90px header and a row bottom at 40px, the present code sets a height of 40 and leaves the alpha alone; with the option on, the height is still 40 and the alpha becomes about 0.44. With the row bottom at 120px, the height is 90 and the alpha is 1. I fade stickyText rather than stickView, because a translucent container would probably let the rows underneath show through.

The option is a mutable property, not a sixth constructor parameter. StickyView constructs the decoration from Java with five positional arguments, and Java ignores Kotlin default values, so an extra parameter would break those calls unless overloads were generated as well. A property that starts as false leaves them compiling and never touches the alpha.

Some states need care. The measured header height could be 0, and 0 divided by 0 gives NaN, so the ratio is only computed for a positive height, and it is clamped to the range 0 to 1. The branch without a push has to restore an alpha of 1, otherwise a new name could inherit the faded value. Switching the option off in the middle of a push must also make the text opaque again, which the setter does. Tests should pin down the 40 of 90 case, the return to 1 after the push, the switch-off during a push, and an alpha set by the caller surviving while the option is off.

@@ -38,6 +38,18 @@
     private var mTextPaddingTop = 0
     var linearParams: RelativeLayout.LayoutParams =
         (stickView.layoutParams as RelativeLayout.LayoutParams)
+
+    /**
+     * When true, the header text also fades as the next group pushes the header away. While this
+     * is on, the alpha of stickyText is set here; switching it off makes the text opaque again.
+     */
+    var fadeWhenPushed = false
+        set(value) {
+            if (field && !value) {
+                stickyText.alpha = 1f
+            }
+            field = value
+        }
 
     init {
         linearParams.height = mItemHeaderHeight
@@ -91,6 +103,11 @@
                 val targetHeight = min(mItemHeaderHeight, mCurrentItemViewBottom)
 
                 linearParams.height = targetHeight
+                // The alpha is the share of the header still showing: 40px of 90px gives 0.44.
+                if (fadeWhenPushed && mItemHeaderHeight > 0) {
+                    stickyText.alpha =
+                        (targetHeight.toFloat() / mItemHeaderHeight).coerceIn(0f, 1f)
+                }
 
                 // Top padding drops by as much as the header shrank, 50px in that example, so the
                 // text slides up with the header's bottom edge.
@@ -105,6 +122,9 @@
                 linearParams.height = mItemHeaderHeight
 
                 stickyText.setPadding(paddingLeft + mTextPaddingLeft, mTextPaddingTop, 0, 0)
+                if (fadeWhenPushed) {
+                    stickyText.alpha = 1f
+                }
             }
 
             stickView.layoutParams = linearParams
